The tariff document's rule setup registers R_LookHistory five times and R_UpdateNotes five times, one near-identical line per event. This makes it easy to mistype an event number or mismatch a note string with its event. Each family should be stated once, as its list of events or kinds, with the same registrations in the same order.

In the view-aware initRules, two runs of lines differ only in a number or a string. The first builds a new R_LookHistory(vd) for each of 2143, 2224, 2225, 2226 and 2227, and binds it with new KernelEvent(n). The second builds R_UpdateNotes(vd, kind) for SEC, SEC2, CHP, CHP2 and OTH, and binds them to 2736 through 2740 in that order. The comments above each run already describe the pattern in prose, which shows the pattern is the point and the copies are noise. A reviewer has to check five pairs by eye to confirm that CHP2 really sits on 2739.

I want each family written as data plus one registration. For the history rule, the events do not form a range because 2143 stands apart from 2224 to 2227, so an explicit int array iterated in order is clearest. For the notes, the events are consecutive, so a String array indexed from zero with the event computed as 2736 plus the index keeps the kind-to-event pairing in one place. I considered a helper method that takes a rule factory, but the file has no such abstraction and the two loops are short enough inline. I am also leaving the much larger RTX and connector blocks alone. Folding them belongs in its own step and would swell this one well past its purpose.

Behaviour must not move. Each iteration still creates a fresh rule instance, because rule objects may hold per-event state. The loops also walk the arrays front to back, so the rules reach addRule in exactly the old order. For example, index 2 of the notes array yields R_UpdateNotes(vd, "CHP") on KernelEvent(2738), as before, and index 4 yields "OTH" on 2740. The history loop's first pass binds to 2143 and its last to 2227, matching the old first and last lines. One caveat belongs in the comment: appending a sixth note kind would land on 2741, which this method already uses for R_DoExport.

A test should pin the number of R_LookHistory rules on each of the five events and the note kind bound to each event from 2736 to 2740. The R_RetNote comment below still refers correctly to the note strings, so it needs no change.

@@ -128,13 +128,12 @@
         doc.addRule(new R_RemoveHS(vd), new KernelEvent(2330));
         doc.addRule(new R_LookTariffDetails(vd), new KernelEvent(2331));
         doc.addRule(new R_ExecuteRemoveAfterConfirmation(vd), new KernelEvent(2431));
-        // R_LookHistory is registered five times, on 2143 and on 2224 to 2227, with a new instance
-        // for each event.
-        doc.addRule(new R_LookHistory(vd), new KernelEvent(2143));
-        doc.addRule(new R_LookHistory(vd), new KernelEvent(2224));
-        doc.addRule(new R_LookHistory(vd), new KernelEvent(2225));
-        doc.addRule(new R_LookHistory(vd), new KernelEvent(2226));
-        doc.addRule(new R_LookHistory(vd), new KernelEvent(2227));
+        // R_LookHistory is registered once per event listed here, in this order, with a new
+        // instance for each event.
+        int[] historyEvents = {2143, 2224, 2225, 2226, 2227};
+        for (int event : historyEvents) {
+            doc.addRule(new R_LookHistory(vd), new KernelEvent(event));
+        }
         doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.END_OF_TRANSACTION);
         doc.addRule(new R_DoRequestedTransaction(vd), new KernelEvent(3033));
         doc.addRule(new R_DoRequestSection(vd), new KernelEvent(2324));
@@ -158,13 +157,13 @@
         doc.addRule(new R_UpdateMultipleSplit(doc, vd), new KernelEvent(78025));
         doc.addRule(new R_changeDates(vd), new KernelEvent(2433));
         doc.addRule(new R_LookTaxes(vd), new KernelEvent(2230));
-        // One R_UpdateNotes class serves events 2736 to 2740, and each instance is built with a
-        // different string: SEC, SEC2, CHP, CHP2 or OTH.
-        doc.addRule(new R_UpdateNotes(vd,"SEC"), new KernelEvent(2736));
-        doc.addRule(new R_UpdateNotes(vd,"SEC2"), new KernelEvent(2737));
-        doc.addRule(new R_UpdateNotes(vd,"CHP"), new KernelEvent(2738));
-        doc.addRule(new R_UpdateNotes(vd,"CHP2"), new KernelEvent(2739));
-        doc.addRule(new R_UpdateNotes(vd,"OTH"), new KernelEvent(2740));
+        // One R_UpdateNotes class serves consecutive events from 2736: the kind at index i goes
+        // to event 2736 + i, so SEC, SEC2, CHP, CHP2 and OTH land on 2736 to 2740. A sixth kind
+        // would collide with 2741, already used by R_DoExport.
+        String[] noteKinds = {"SEC", "SEC2", "CHP", "CHP2", "OTH"};
+        for (int i = 0; i < noteKinds.length; i++) {
+            doc.addRule(new R_UpdateNotes(vd, noteKinds[i]), new KernelEvent(2736 + i));
+        }
         // Each R_RetNote gets a pair of strings: CSE has DSE and SEC2, CCH has DCH and CHP2, and
         // COT has DOT and OTH. The last string of each pair matches an R_UpdateNotes string above;
         // SEC and CHP have no R_RetNote counterpart.
